A fluid reserve sinks through empty reserves one block per step. Each step places it one block lower, and that placement sets off the next step. A tall column of empty reserves therefore nests one placement call inside another for every block of the drop and sends a round of block updates at each level. Along the way, every empty reserve it passes is rewritten with the sinking reserve's host rock, not the rock it sits in. The reserve should drop to the bottom of the empty column in one move. The spot it leaves should still become an empty reserve with its host rock, and the empty reserves in between should be left untouched.

Today settling is a single swap. `settleIntoEmptyReserve` checks whether the block directly below is the configured empty reserve. If it is, the method writes an empty reserve carrying the source's host rock into `pos`, writes the source state into `below` with `Block.UPDATE_CLIENTS | Block.UPDATE_ALL`, and notifies the neighbours of `pos`. The file's own header says what happens next: placing the reserve below fires `onPlace` there. `onPlace` sees that the block really changed and calls `settleIntoEmptyReserve` again one level down. The drop is a recursion: each level of the column adds a nested `setBlock`, an `onPlace`, and another settle call to the stack, and none returns until the reserve hits something that is not an empty reserve.

That recursion is the weakness. Its depth is the height of the empty column, which nothing in this class bounds. It also does a lot of work for a simple result. For a drop of N blocks there are 2N `setBlock` calls and N `updateNeighborsAt` calls, and every intermediate position is written twice: once as the target of a swap, then again as the vacated spot of the next swap.

There is a quieter side effect too. The source state passed down the chain never changes, so each vacated spot is built by `withSameHost(empty.defaultBlockState(), source)` from the same source. Every empty reserve the reserve passes ends up with the reserve's host rock, whatever rock it was generated in. An empty reserve that sat in one rock layer can come out of a drop labelled with another.

Take a reserve at y=10 over empty reserves at 9, 8 and 7, with ordinary stone at 6. With the present lines, the swap at 10 places the reserve at 9. `onPlace` at 9 swaps with 8, `onPlace` at 8 swaps with 7, and `onPlace` at 7 sees stone and stops. That is three nested settle calls and six block writes, and the empties at 10, 9 and 8 all carry the reserve's host rock. With the new lines, one scan walks down from 10, finds 9, 8 and 7 empty and 6 not, and picks 7. The method writes the empty at 10 with the reserve's host rock, writes the reserve at 7, and notifies the neighbours of 10. The empties at 9 and 8 keep whatever they had.

I want the reserve to land in one step. A new private helper walks a `BlockPos.MutableBlockPos` downward with `Direction.DOWN` for as long as the block is the empty reserve. It returns the lowest such position, or null when the block right below is not empty. That one return value replaces the `is(empty)` check on `pos.below()`, so the early exit for "nothing to do" stays in the same place and reads the same way. `Direction` is a new import; everything else is already in use here.

I considered keeping the recursion and capping it with a depth counter. That still pays for every intermediate write, and a cap would make a reserve stop halfway down a perfectly valid column, which is a behaviour change nobody asked for. I also considered scheduling a tick for each step. That would spread the drop over many ticks and leave the world visibly mid-fall, and it needs tick handling this class does not have. A downward scan is cheap: it stays in a single column of one chunk and reads one block state per level.

I am keeping the write order and flags. The vacated spot is still set with `Block.UPDATE_CLIENTS` only. The landing spot still gets the full update, and `updateNeighborsAt(pos, empty)` still runs last, so a second reserve sitting on top of `pos` gets its neighbour change after the first has landed. That second reserve then scans down and lands on the position just above the first, so stacked reserves still pile up correctly. Writing the reserve at the target still fires `onPlace` there. The block under the target is by construction not an empty reserve, so that call returns after one read. I will say this in the comment in `onPlace` and in the comment above the writes, so nobody reintroduces the chain thinking it is needed.

The scan loop runs only while the cursor's Y is above `level.getMinBuildHeight()`. A reserve at the bottom of the world therefore returns null without reading anything, which matches today's outcome: the block below it is outside the world and is not the empty reserve. If an empty column runs all the way to the bottom, the lowest in-world empty becomes the target, and the `onPlace` there finds nothing below it to settle into.

Intermediate host rocks are the one observable difference besides speed, and I am making it on purpose. The file's header says the empty block moved up keeps this block's host rock. That still holds for the single spot the reserve vacates, because `withSameHost` is used there unchanged. The empties in between are never touched, so they keep their own `HOST_ROCK`, which matches the rock around them. The total number of empty reserves in the column is still conserved: one is consumed at the target and one appears at `pos`. Their neighbours get no updates, which is fine because nothing changed at those positions.

I also have to fix the comments this makes false. The header describes the one-block swap and the onPlace chain, the field javadoc says the supplier is resolved "at swap time", and the comment above the method says it swaps with the block directly below. All three get reworded to describe settling to the bottom of the column. The reserve registrations pass only block properties, the empty-reserve holder and a `ReserveKind`, and the constructor and `reserveKind()` are untouched, so they compile and behave as before.

A test should place a reserve over three empty reserves with different host rocks and stone underneath. It should assert that the reserve ends at the lowest empty, that the top spot is an empty reserve with the reserve's host rock, and that the two middle empties keep their original host rocks. A second case should put two reserves on top of each other above the column and check that both settle without gaps. A third should cover the bottom of the world, where the reserve must not move when the block below it is outside the world.

@@ -1,8 +1,10 @@
 /*
  * Makes a fluid-reserve ore block sink through empty reserves beneath it: on placement or a
- * neighbour change, the server checks the block below, and if that is the configured empty reserve
- * the two swap places. The empty block moved up keeps this block's host rock. Placing the reserve
- * below fires onPlace there, so it keeps dropping while empty reserves continue downward.
+ * neighbour change, the server looks down the unbroken column of configured empty reserves
+ * directly below and moves the reserve to the lowest of them in a single step. The spot it leaves
+ * becomes an empty reserve with this block's host rock; the empty reserves it passes over are not
+ * touched and keep their own host rock. Settling does not recurse through onPlace once per block
+ * of the drop, so a long column of empty reserves costs one scan and two block changes.
  * ReserveKind names each reserve's primary fluid and an optional secondary one.
  */
 package com.torrezo.hbm.block;
@@ -11,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,7 +21,7 @@
 
 public final class PlanetaryFluidReserveBlock extends CelestialOreBlock {
 	/**
-	 * Resolved only at swap time, so the empty block can be registered after this one; the
+	 * Resolved only when settling, so the empty block can be registered after this one; the
 	 * constructor rejects null.
 	 */
 	private final Supplier<? extends Block> emptyReserve;
@@ -44,27 +47,48 @@
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
 		// Only a real change of block triggers settling; a state change within this same block
-		// does not.
+		// does not. When a settling reserve lands, this runs once more at the landing spot, finds
+		// no empty reserve below and does nothing.
 		if (!state.is(oldState.getBlock())) {
 			settleIntoEmptyReserve(level, pos, state);
 		}
 	}
 
-	// Swaps this reserve with an empty reserve directly below, keeping the host rock.
+	// Moves this reserve to the lowest empty reserve in the unbroken column directly below,
+	// leaving an empty reserve with the same host rock in its place.
 	private void settleIntoEmptyReserve(Level level, BlockPos pos, BlockState source) {
 		if (level.isClientSide) {
 			return;
 		}
 		Block empty = emptyReserve.get();
-		BlockPos below = pos.below();
-		if (!level.getBlockState(below).is(empty)) {
+		BlockPos target = findSettleTarget(level, pos, empty);
+		if (target == null) {
 			return;
 		}
 		// The vacated spot is set without neighbour updates; those are sent explicitly once the
-		// reserve has moved down.
+		// reserve has landed. Placing the reserve at the target fires onPlace there, which finds
+		// no empty reserve below and stops, so the drop happens in this single call.
 		level.setBlock(pos, withSameHost(empty.defaultBlockState(), source), Block.UPDATE_CLIENTS);
-		level.setBlock(below, source, Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
+		level.setBlock(target, source, Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
 		level.updateNeighborsAt(pos, empty);
+	}
+
+	/**
+	 * Returns the lowest position of the unbroken run of empty reserves that starts directly
+	 * below pos, or null when the block below is not an empty reserve. The scan never goes below
+	 * the bottom of the world.
+	 */
+	private static BlockPos findSettleTarget(Level level, BlockPos pos, Block empty) {
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		BlockPos lowest = null;
+		while (cursor.getY() > level.getMinBuildHeight()) {
+			cursor.move(Direction.DOWN);
+			if (!level.getBlockState(cursor).is(empty)) {
+				break;
+			}
+			lowest = cursor.immutable();
+		}
+		return lowest;
 	}
 
 	private static BlockState withSameHost(BlockState destination, BlockState source) {
